Text in these boxes can only be drawn flush left. There is no way to centre a title or right-align a signature line. Worse, an unknown tag ends painting: text such as "Intro %acTitle" draws "Intro " and nothing after it. The layout already works out every line's width, but painting never uses it.

I want alignment tags: %al, %ac and %ar. Each one sets the alignment for the text that follows and stays in effect until the next alignment tag. The tags must work in paged boxes and in scrolling boxes, and beside side icons. Text without these tags must render exactly as it does today.

The layout pass in paint() walks the text once and records each line in four parallel buffers: start, length, width and height. Those buffers become parsedLines[1] to [4], and the painting loop then walks lines through nextToken(). The width column is filled at every line break, but painting never reads it. posX always starts at lineStartX, which is x, or just past a left icon. Every line is therefore flush left, whatever room is left on it.

An unknown tag is worse than ignored. The layout's '%' branch reads the tag letter, matches none of 'f', 'i' or 'b', and falls through to lineReturned = false. The next character is then laid out as ordinary text. In nextToken() the inner switch has no matching case, so token stays 0. The painting loop treats 0 as "stop". Take a box of width 40 and the text "Intro %acHi". Today "Intro " is drawn and the rest of the box stays empty. With the new tag, "Intro " stays left and "Hi" goes on a line of its own only if it wraps. Take the simpler text "%acHi". If "Hi" measures w pixels, it is drawn at x + ((40 - w) >> 1) instead of being skipped entirely.

I want the offset decided during layout, not during painting. The layout is the only place that knows the width available to each line. That is remainingWidth at the moment the line is emitted, already narrowed by a left or right icon and not yet restored. Painting only knows lineStartX and has no notion of a right icon's reserved strip. So I store a fifth column of per-line offsets as parsedLines[7]. Painting adds it at each line start: the first line of the page after seekPage(), the new-line token 5, and the left-icon token 6, where lineStartX moves past the icon. The offset is relative to lineStartX, and layout measured against the narrowed width, so the two agree. I place the new column last so that [5] and [6] keep their page meaning, and the paging code needs no change.

The tag is three characters, '%', 'a' and the alignment letter. In nextToken() it becomes its own token, 10, after skipping both characters. paint()'s switch has no case for 10, so it draws nothing and moves on. Crucially the token is non-zero, so painting no longer stops there. Reveal counting in scroll() treats the three characters like any other tag characters, which matches how %f is handled today.

The harder question is which line a tag applies to. The rule I settle on is this: a tag applies to the following lines. It also applies to the current line if nothing with width has been placed on it yet, which I test with widthLine == 0. A heading written as "%acTitle", or placed right after a '\n', is centred on its own line. A tag in the middle of a line leaves that line alone. To carry this, I keep textAlign for the alignment in force and lineAlign for the line being built. Every place that starts a new line copies textAlign into lineAlign.

Wrapping complicates this. When a word overflows and a break exists, the loop emits the line and rewinds id to wordStart. By then textAlign may already include a tag inside the word that moves to the next line. So I remember the alignment in force whenever wordStart is taken from a lineReturned position, in both the '%' and the default branches, as wordAlign. The centred-icon branch resets wordStart itself, so it resets wordAlign too. On a rewind, textAlign and lineAlign go back to wordAlign. Re-parsing the word then re-applies the tag with widthLine above zero, which leaves the new line as the rule says. A hard cut with no break position needs no rewind, because every tag before the cut point belongs to the line.

The width used for the offset must be the visible width, not always the stored one. Break widths are captured before the space's advance is added, so wrapped lines and '\n' lines already exclude trailing spaces. The hard-cut branch stores widthLine after adding the advance of the character that moves to the next line, so the offset uses widthLine - advance. The inline-icon cut is the same case with the icon's advance. Rather than ask for the advance twice, I read it once into a local and reuse it for the test and for the new line's starting width. The values are the same as before. The last line is the awkward one. A trailing %b adds remainingWidth to widthLine, and trailing spaces are counted too, so for the last line I use breakWidth when lineReturned is set and breakIndex > startIndex. Only spaces, %b or nothing can follow the last break in that state. Otherwise I use widthLine.

Centred icons already centre themselves in paint case 7, which resets posX to x. The icon's own line therefore gets offset 0, and its stored width stays iconWidth as before. The cut in front of the icon is an ordinary line and gets its offset normally.

Each line emission in the layout would now have to append five characters in the right order, in eight places. I would rather have one small static helper that takes the columns and appends start, length, width, height and an offset clamped to zero. A single StringBuffer array replaces the four separate buffers. A second helper turns an alignment letter, the visible width and the available space into the offset: 'c' gives (space - width) >> 1, 'r' gives space - width, and anything else, 'l' included, gives 0. The clamp matters because a line cut before its first break can reach remainingWidth. A painting-side helper reads parsedLines[7] at segmentIndex and returns 0 past the end, since token 5 increments segmentIndex past the last line.

I considered computing the offset in paint from parsedLines[3], the stored width, plus the icon state. That fails in two ways. The stored width for hard cuts, inline-icon cuts and the last line is not the visible width, and changing that column could disturb anything that reads it. Paint also cannot tell how wide a right icon's strip is. Storing the offset keeps the existing columns exactly as they are.

Compatibility rests on one point. With no alignment tag, lineAlign is 'l' everywhere and every stored offset is 0. posX therefore equals lineStartX exactly as today. Starts, lengths, widths, heights and page splits are computed from the same values as before. The hint box and the results box, which only ever call addFont, setText, scroll and paint, see identical output. parsedLines gains an eighth entry, which nothing indexes today.

A partly revealed centred line starts at its final offset and grows to the right as scroll() reveals characters. Because the offset comes from the full line, revealed text does not shift sideways while it types out. Unrecognised alignment letters behave as left. A tag that is the whole last line produces an empty line whose offset is computed from a width of 0.

For tests, I want to pin down several things. A centred single word in a width-40 box is offset by half the free space. Right alignment puts the line's end at the box edge. A tag in mid-line leaves that line left and centres the next one. A wrap that carries a tag to the next line gives the lines the same alignment as if that word had started the next line. Text after a tag is still painted. Untagged text keeps a column of zero offsets.

@@ -2,7 +2,8 @@
 
 // Lays out text containing format tags and paints it, either page by page (positive height)
 // or as a single scrollable box (negative height).
-// Tags: %f<digit> selects a font, %b ends a paragraph, %il / %ic / %ir / %ii place an icon
+// Tags: %f<digit> selects a font, %b ends a paragraph, %il / %ic / %ir / %ii place an icon,
+// %al / %ac / %ar align the following lines left, centered or right
 public final class FormattedTextLayout {
 	int width, height;
 	private char[] text = null;
@@ -11,7 +12,7 @@
 	int cursor;																// Segment up to which text is revealed
 	private int charOffset;														// Revealed chars in the cursor segment
 	// Layout data: [0] text, [1] line starts, [2] line lengths, [3] line widths, [4] line heights,
-	// [5] first line of each page, [6] line count of each page
+	// [5] first line of each page, [6] line count of each page, [7] alignment offset of each line
 	char[][] parsedLines;
 	private int pendingScroll;													// Pending scroll amount (leftover)
 	
@@ -111,7 +112,8 @@
 	}
 	
 	// Get next segment with all informations (font change, newline, icon, paragraph) for painting
-	// Tokens: 0 stop, 1 end of segment, 2 text run, 3 font change, 4 paragraph, 5 new line, 6-9 icon left/center/right/inline
+	// Tokens: 0 stop, 1 end of segment, 2 text run, 3 font change, 4 paragraph, 5 new line, 6-9 icon left/center/right/inline,
+	// 10 alignment change
 	private int nextToken() {
 		if (parsedLines == null) {
 			return 0;
@@ -175,6 +177,11 @@
 							charInSegment ++;
 							token = 3;
 						} break;
+						case 'a':	{	// Alignment, already applied by the layout offsets
+							charInSegment ++;
+							charInSegment ++;
+							token = 10;
+						} break;
 					}
 					if (charInSegment >= parsedLines[2][segmentIndex]) {
 						segmentEnd = true;
@@ -256,6 +263,33 @@
 		if (cursor >= parsedLines[1].length) {
 			pendingScroll = 0;
 		}
+	}
+	
+	// Appends one line to the layout columns: start, length, width, height and alignment offset
+	private static void addLine(StringBuffer[] columns, int start, int length, int lineWidth, int lineHeight, int offset) {
+		columns[0].append((char) start);
+		columns[1].append((char) length);
+		columns[2].append((char) lineWidth);
+		columns[3].append((char) lineHeight);
+		columns[4].append((char) Math.max(0, offset));
+	}
+	
+	// Offset of a line inside the width left for text: 'c' centers it, 'r' pushes it right, anything else keeps it left
+	private static int alignOffset(char align, int lineWidth, int space) {
+		if (align == 'c') {
+			return space - lineWidth >> 1;
+		} else if (align == 'r') {
+			return space - lineWidth;
+		}
+		return 0;
+	}
+	
+	// Alignment offset of the line being painted
+	private int lineOffset() {
+		if (segmentIndex < parsedLines[7].length) {
+			return parsedLines[7][segmentIndex];
+		}
+		return 0;
 	}
 		
 	
@@ -274,10 +308,14 @@
 			Font2 currentFont = fonts[0];
 			int fontHeight = currentFont.getAscent();
 			int lineHeight = fontHeight;
-			StringBuffer segments = new StringBuffer(200);
-			StringBuffer lengths = new StringBuffer(200);
-			StringBuffer widths = new StringBuffer(200);
-			StringBuffer heights = new StringBuffer(200);
+			// Line starts, lengths, widths, heights and alignment offsets
+			StringBuffer[] columns = new StringBuffer[5];
+			int column = 0;
+			while (column < columns.length) {
+				columns[column ++] = new StringBuffer(200);
+			}
+			// Alignment for the following lines, for the current line, and where the current word started
+			char textAlign = 'l', lineAlign = 'l', wordAlign = 'l';
 			while (id < content.length) {
 				char c = content[id];
 				switch (c) {
@@ -288,10 +326,7 @@
 							breakWidth = widthLine;
 							breakHeight = lineHeight;
 						}
-						segments.append((char) startIndex);
-						lengths.append((char) (breakIndex - startIndex));
-						widths.append((char) breakWidth);
-						heights.append((char) breakHeight);
+						addLine(columns, startIndex, breakIndex - startIndex, breakWidth, breakHeight, alignOffset(lineAlign, breakWidth, remainingWidth));
 						if (iconHeightLeft > 0) {
 							iconHeightLeft -= lineHeight;
 						}
@@ -305,6 +340,7 @@
 						breakWidth = 0;
 						lineHeight = fontHeight;
 						breakHeight = fontHeight;
+						lineAlign = textAlign;
 						lineReturned = true;
 					} continue;
 					case (' '):	{
@@ -320,6 +356,7 @@
 					case ('%'):	{
 						if (lineReturned) {
 							wordStart = id;
+							wordAlign = textAlign;
 						}
 						id ++;
 						char tag = content[id ++];
@@ -332,10 +369,7 @@
 								id ++;
 								// If line already had chars on it, cut it there
 								if (breakIndex > startIndex) {
-									segments.append((char) startIndex);
-									lengths.append((char) (breakIndex - startIndex));
-									widths.append((char) breakWidth);
-									heights.append((char) breakHeight);
+									addLine(columns, startIndex, breakIndex - startIndex, breakWidth, breakHeight, alignOffset(lineAlign, breakWidth, remainingWidth));
 									startIndex = id - 4;
 									widthLine = 0;
 									lineHeight = fontHeight;
@@ -343,24 +377,21 @@
 								int iconWidth = widthLine + ((GameScreen) null).getAdvance();
 								int iconLineHeight = Math.max(lineHeight, ((GameScreen) null).getHeight());
 								breakIndex = id;
-								segments.append((char) startIndex);
-								lengths.append((char) (breakIndex - startIndex));
-								widths.append((char) iconWidth);
-								heights.append((char) iconLineHeight);
+								// The icon centers itself, so its line keeps no alignment offset
+								addLine(columns, startIndex, breakIndex - startIndex, iconWidth, iconLineHeight, 0);
 								startIndex = id;
 								wordStart = id;
 								widthLine = 0;
 								breakWidth = 0;
 								lineHeight = fontHeight;
 								breakHeight = fontHeight;
+								lineAlign = wordAlign = textAlign;
 							} else if (align == 'i') {	// Small, inline pictures
 								id ++;
-								if ((widthLine += ((GameScreen) null).getAdvance()) >= remainingWidth) {
+								int iconAdvance = ((GameScreen) null).getAdvance();
+								if ((widthLine += iconAdvance) >= remainingWidth) {
 									if (breakIndex > startIndex) {
-										segments.append((char) startIndex);
-										lengths.append((char) (breakIndex - startIndex));
-										widths.append((char) breakWidth);
-										heights.append((char) breakHeight);
+										addLine(columns, startIndex, breakIndex - startIndex, breakWidth, breakHeight, alignOffset(lineAlign, breakWidth, remainingWidth));
 										if (iconHeightLeft > 0) {
 											iconHeightLeft -= lineHeight;
 										}
@@ -373,12 +404,12 @@
 										breakWidth = 0;
 										lineHeight = fontHeight;
 										breakHeight = fontHeight;
+										// The word is parsed again, so its tags are applied again
+										lineAlign = textAlign = wordAlign;
 									} else {
 										breakIndex = id - 4;
-										segments.append((char) startIndex);
-										lengths.append((char) (breakIndex - startIndex));
-										widths.append((char) widthLine);
-										heights.append((char) lineHeight);
+										// The icon moves to the next line, only the width before it is aligned
+										addLine(columns, startIndex, breakIndex - startIndex, widthLine, lineHeight, alignOffset(lineAlign, widthLine - iconAdvance, remainingWidth));
 										if (iconHeightLeft > 0) {
 											iconHeightLeft -= lineHeight;
 										}
@@ -386,9 +417,10 @@
 											remainingWidth = savedWidth;
 										}
 										startIndex = id - 4;
-										breakWidth = widthLine = ((GameScreen) null).getAdvance();
+										breakWidth = widthLine = iconAdvance;
 										lineHeight = fontHeight;
 										breakHeight = fontHeight;
+										lineAlign = textAlign;
 									}
 								} else {
 									lineHeight = Math.max(lineHeight, ((GameScreen) null).getHeight());
@@ -399,6 +431,12 @@
 								savedWidth = remainingWidth;
 								remainingWidth -= ((GameScreen) null).getAdvance();
 							}
+						} else if (tag == 'a') {	// Alignment of the following lines
+							textAlign = content[id ++];
+							// A tag before anything with width on the line also aligns that line
+							if (widthLine == 0) {
+								lineAlign = textAlign;
+							}
 						} else if (tag == 'b') {	// Paragraph end, fills the rest of the line
 							if (!lineReturned) {
 								breakIndex = id;
@@ -414,15 +452,13 @@
 					default:	{
 						if (lineReturned) {
 							wordStart = id;
+							wordAlign = textAlign;
 						}
 						int advance = currentFont.getCharAdvance(c);
 						if ((widthLine += advance) >= remainingWidth) {
 							if (breakIndex > startIndex) {
 								// Wrap at the last break position and restart from the current word
-								segments.append((char) startIndex);
-								lengths.append((char) (breakIndex - startIndex));
-								widths.append((char) breakWidth);
-								heights.append((char) breakHeight);
+								addLine(columns, startIndex, breakIndex - startIndex, breakWidth, breakHeight, alignOffset(lineAlign, breakWidth, remainingWidth));
 								if (iconHeightLeft > 0) {
 									iconHeightLeft -= lineHeight;
 								}
@@ -435,13 +471,13 @@
 								breakWidth = 0;
 								lineHeight = fontHeight;
 								breakHeight = fontHeight;
+								// The word is parsed again, so its tags are applied again
+								lineAlign = textAlign = wordAlign;
 							} else {
 								// No break position on this line, cut the word here
 								breakIndex = id;
-								segments.append((char) startIndex);
-								lengths.append((char) (breakIndex - startIndex));
-								widths.append((char) widthLine);
-								heights.append((char) lineHeight);
+								// The current char moves to the next line, so it is not part of the aligned width
+								addLine(columns, startIndex, breakIndex - startIndex, widthLine, lineHeight, alignOffset(lineAlign, widthLine - advance, remainingWidth));
 								if (iconHeightLeft > 0) {
 									iconHeightLeft -= lineHeight;
 								}
@@ -453,6 +489,7 @@
 								breakWidth = advance;
 								lineHeight = fontHeight;
 								breakHeight = fontHeight;
+								lineAlign = textAlign;
 							}
 						} else {
 							lineHeight = Math.max(lineHeight, fontHeight);
@@ -463,13 +500,11 @@
 				}
 			}
 			
-			// Add the last line
-			segments.append((char) startIndex);
-			lengths.append((char) (content.length - startIndex));
-			widths.append((char) widthLine);
-			heights.append((char) lineHeight);
+			// Add the last line, aligned without its trailing spaces or paragraph fill
+			int lastWidth = lineReturned && breakIndex > startIndex ? breakWidth : widthLine;
+			addLine(columns, startIndex, content.length - startIndex, widthLine, lineHeight, alignOffset(lineAlign, lastWidth, remainingWidth));
 
-			char[][] lines = new char[][]{content, segments.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray(), heights.toString().toCharArray(), null, null};
+			char[][] lines = new char[][]{content, columns[0].toString().toCharArray(), columns[1].toString().toCharArray(), columns[2].toString().toCharArray(), columns[3].toString().toCharArray(), null, null, columns[4].toString().toCharArray()};
 			
 			// For multiple-pages system, index each line into separate page
 			if (this.height > 0) {
@@ -522,7 +557,7 @@
 		
 		int lineStartX = x;
 		int iconHeightLeft = 0;		// Height left beside a left icon
-		int posX = lineStartX, posY;
+		int posX = lineStartX + lineOffset(), posY;
 		if (height > 0) {
 			posY = y;
 		} else {
@@ -558,12 +593,13 @@
 					if (iconHeightLeft <= 0) {
 						lineStartX = x;
 					}
-					posX = lineStartX;
+					posX = lineStartX + lineOffset();
 					posY += segHeight;
 				} break;
 				case 6 : {	// icon left
 					((GameScreen) null).drawIcon(g, x, posY);
-					posX = lineStartX = x + segWidth;
+					lineStartX = x + segWidth;
+					posX = lineStartX + lineOffset();
 					iconHeightLeft = segHeight;
 				} break;
 				case 7 : {	// icon center
